The remove button in the photo preview is positioned from a width that is only known after the image has been laid out. It therefore starts at the left edge, trails every size change, and is squeezed to half its width when the image takes all the available space.

The button should always be a full 32dp square, centred on the image's top end corner from the first frame. For narrower images this moves it 16dp inward, so a tap on that corner removes the image instead of opening it. Everything else about the preview should stay the same.

The preview is a full-width `Box` that holds an `AsyncImage` and an `IconButton`. The button is aligned to `TopStart` and pushed sideways by a start padding, `removeButtonOffset`. That offset is state: it begins at `0.dp` and is filled in by `onSizeChanged` on the image. So the button's position depends on a value that only exists once the image has already been measured.

The first consequence is timing. On the first composition the offset is still `0.dp`, so the button is placed at the start edge, over the image's top start corner. The size callback then writes the state, which triggers a recomposition, and only after that does the button move to the other side. The same delay occurs whenever the size changes, for example when the placeholder gives way to a loaded picture with different proportions.

The second consequence is worse, because it does not go away. The image has 16dp of end padding, so its width can reach the `Box` width minus 16dp. The button's start padding then equals that whole width, which leaves only 16dp for the button. `size(32.dp)` respects the incoming maximum, so the width comes out as 16dp while the height stays at 32dp. A photo wide enough to fill the space is the ordinary case for a gallery or camera picture, so this squeezed button is probably what users see most of the time.

Take a `Box` 400dp wide and an image that fills what it is given. The image may be at most 384dp wide, so `removeButtonOffset` settles at 384dp and the button gets the remaining 16dp. With the new layout the image is still 384dp wide, the `Box` around it is 400dp, and the button occupies 368dp to 400dp. That is a full 32dp, centred on the image's end edge at 384dp.

Now take an image that is only 100dp wide in the same space. Today the button spans 100dp to 132dp, so it stands beside the image and merely touches its edge. Under the new layout the `Box` is 116dp wide and the button spans 84dp to 116dp, again centred on the edge. This is a visible shift of 16dp, and I want it, because the button should relate to the image in the same way at every width.

The 16dp paddings already point to this placement. The image leaves 16dp free above and at its end, which is exactly half of a 32dp button. The vertical position already uses that space: the button spans 0dp to 32dp and the image starts at 16dp, so the button is centred on the top edge. Only the horizontal position fails to follow the same rule.

The simplest correct mechanism is to let the `Box` wrap its content instead of filling the width. Its width is then the image width plus the end padding, and `Alignment.TopEnd` puts the button where it belongs. The `Box` measures both children and places them in one layout pass, so no state is needed and there is no frame in which the button is in the wrong place.

I considered keeping the measured width and only capping the offset so that 32dp always remains. That would cure the squeezing, but the late first position would stay, and wide and narrow images would still place the button differently. Resetting the state for each Uri would not help either, because the value would still arrive after layout. A custom `Layout` could do the job, but it would reproduce by hand what a wrapping `Box` already offers.

The wrapping matters enough to be written down. If someone later puts `fillMaxWidth` on that `Box`, `TopEnd` becomes the end of the available space, and the button drifts away from narrow images. I therefore move the preview into a private composable, `SelectedImagePreview`, whose comment states this condition. The call passes only the 16dp top padding as its modifier. The button size becomes one value, `removeButtonSize`, and the image padding is derived as half of it, so the two numbers cannot drift apart.

The image itself should not notice any of this. Half of 32dp is 16dp, so its top and end padding keep their values and its maximum width remains the available width minus 16dp. The clip, the placeholder painter and the null content description carry over. Tapping still calls `onImageClick` with the selected Uri, now through a plain `onClick` lambda supplied at the call.

One interaction does change. For narrow images the button does not cover the picture once it has settled, whereas now it covers a 16dp by 16dp square at the image's top end corner. The button comes after the image in the `Box`, so it is drawn on top and receives taps there. A tap on that small square removes the image instead of opening it, which is the usual behaviour of such an overlaid button.

An image that measures to nothing is the other extreme. Its padding still asks for 16dp each way, but the button asks for 32dp, so the `Box` becomes 32dp square and the button fills it from the start edge. The user can still remove the selection, and the button stays inside its parent. Today's zero offset gives the same position, so nothing is lost in that case. Right-to-left layouts also work, because both the `end` padding and `TopEnd` are mirrored together.

With the measurement gone, `LocalDensity`, `onSizeChanged` and the state imports have no remaining purpose in the preview, and the density that `PhotoSelectorContent` reads at its top goes as well. The opening comment describes the width being kept in state and reused as padding, which would become false, so it has to describe the wrapping layout instead. The signature of `PhotoSelectorContent` does not change, so callers have nothing to adapt.

A Compose UI test should pin the geometry rather than the mechanism. With an image that fills a 400dp parent, the remove button's bounds should be 32dp by 32dp and end at the parent's end edge. With a 100dp wide image, the centre of the button should lie on the image's end edge. It is also worth checking that a tap on the button calls only `onRemoveImage`, and that a tap in the middle of the image calls only `onImageClick` with the given Uri.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional preview of the chosen image, with a small remove button at its right edge,
  * above a row of gallery and camera buttons that is always shown. The preview appears only when a
- * Uri is given, and tapping it passes that Uri back. The image's measured width is kept in state
- * and reused as the remove button's start padding, so the button follows the image's right edge
- * after each size change.
+ * Uri is given, and tapping it passes that Uri back. The preview wraps the image and aligns the
+ * remove button to its own top end corner, so both are placed in the same layout pass and the
+ * button stays centred on the image's corner at every size.
  */
 package app.calnolor
 
@@ -21,15 +21,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +43,48 @@
     lineHeight = 24.sp
 )
 
+/** Side length of the square remove button on the image preview. */
+private val removeButtonSize = 32.dp
+
+/**
+ * The chosen image with the remove button centred on its top end corner.
+ *
+ * The Box has to wrap its content: its top end corner is what positions the button, so a
+ * [modifier] that fills the width would pull the button away from a narrow image.
+ */
+@Composable
+private fun SelectedImagePreview(
+    image: Uri,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Half of the button reaches past the image, above its top edge and beyond its end edge.
+    val overhang = removeButtonSize / 2
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = overhang, end = overhang)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick),
+            // The image loader draws this painter while the Uri is still loading.
+            placeholder = painterResource(R.drawable.image_placeholder_big)
+        )
+
+        // Remove button overlaid on top
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(removeButtonSize)
+        ) {
+            IconLambdas.removeIconLambda()
+        }
+    }
+}
+
 @Composable
 fun PhotoSelectorContent(
     selectedImage: Uri?,
@@ -58,52 +94,17 @@
     onCamera: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once here so the size callback below can turn measured pixels into dp.
-    val density = LocalDensity.current
     Column(
         modifier = modifier
     ) {
 
         if (selectedImage != null) {
-            // The Box stacks the image and the button; the button is placed only by TopStart
-            // alignment plus its start padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            ) {
-                // Start offset of the remove button, taken from the measured image width
-                var removeButtonOffset by remember { mutableStateOf(0.dp) }
-                // The image loader draws this painter while the Uri is still loading.
-                val placeholder = painterResource(R.drawable.image_placeholder_big)
-
-                // onSizeChanged comes after the padding in the chain, so it reports the image's
-                // own width without the 16dp padding; at density 2, a 200px wide image gives a
-                // 100dp offset.
-                AsyncImage(
-                    model = selectedImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .onSizeChanged { size ->
-                            removeButtonOffset = with(density) { size.width.toDp() }
-                        }
-                        .clickable { onImageClick(selectedImage) },
-                    placeholder = placeholder
-                )
-
-                // Remove button overlaid on top
-                IconButton(
-                    onClick = onRemoveImage,
-                    modifier = Modifier
-                        .padding(start = removeButtonOffset)
-                        .align(Alignment.TopStart)
-                        .size(32.dp)
-                ) {
-                    IconLambdas.removeIconLambda()
-                }
-            }
+            SelectedImagePreview(
+                image = selectedImage,
+                onClick = { onImageClick(selectedImage) },
+                onRemove = onRemoveImage,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 
         // Buttons Section
